The large icon on inbox notifications is meant to be circular, but it only comes out round when the downloaded image is exactly square. A wide or tall image becomes a squashed ellipse stretched over the whole image. Images decoded without an alpha channel get solid corners instead of transparent ones. The icon is also kept at whatever size the loader happens to return. The icon should always be a true circle of the platform's large-icon size, showing the middle of the image, with transparent corners. Otherwise these notifications look broken next to others in the shade.

Today the image branch of build asks the image loader for a bitmap at the platform's large-icon width and height. In a map step it draws that bitmap into a copy with the same dimensions and the same config. The drawing uses drawRoundRect over the copy's clip bounds, with corner radii of half the output width and half the output height. The class header promises a circular large icon, and the inline comment already admits that the result is only an ellipse. A round shape appears only when the image is square, and even then only approximately when the side is odd, because integer division turns 97 into 48.

The cause is that the shape follows the image instead of the slot. Nothing crops the image to a square before it is rounded, and nothing sizes the output to the icon slot. The getBitmap call receives the large-icon dimensions, but the map step ignores them and keeps the loader's width and height. Whether those match the slot depends on the loader. If they do not, the system scales a non-square or mis-sized bitmap into the icon area.

A second weakness sits in the choice of config. The copy is created with bitmap.getConfig(). For an opaque format such as RGB_565, a fresh bitmap has no alpha, so the area outside the ellipse that is "left unpainted" is opaque, not transparent. The corners then show as solid black. getConfig can also return null for bitmaps whose internal format has no public config. In that case the copy probably cannot be created at all. The exception ends up in onErrorReturn and the notification quietly loses its icon.

What I want is a small, self-contained routine that takes the loaded bitmap and the target width and height and returns a round icon. It should take the largest centred square of the source and scale it so that square spans a diameter equal to the smaller of the two target dimensions. It should draw that into a new ARGB_8888 bitmap of diameter by diameter with drawCircle. Everything outside the circle then stays transparent, whatever the source config was.

I prefer a BitmapShader with a local matrix over first creating an intermediate cropped bitmap and then a scaled one. The existing code already draws through a clamped BitmapShader and Paint, so the approach stays familiar. A shader with a scale and translate matrix does the crop, the scale and the mask in a single draw and allocates only the output bitmap. The scale is diameter divided by the short side, which makes the short side exactly fill the circle. The translation is half of the difference between the diameter and each scaled side. That difference is zero for the short side and negative for the long side, so the long side overhangs equally at both ends and the middle of the picture ends up in the middle of the circle. Filtering is switched on because the shader now scales, and anti-aliasing stays on for the circle's edge.

Consider a 200 by 100 banner with a large-icon slot of 96 by 96. Under the present lines the output is 200 by 100, and the rounded rectangle has radii 100 and 50, which is a flat ellipse touching all four edges. With the new routine, side is 100, the diameter is 96 and the scale is 0.96. The scaled image is 192 by 96, shifted by minus 48 horizontally and 0 vertically. The result is a 96 by 96 bitmap holding a circle of radius 48 that shows the central 100 by 100 of the source.

A second example is a 97 by 97 RGB_565 photo with the same slot. Today it gives a 97 by 97 RGB_565 bitmap with an ellipse of radii 48 inside a 97 pixel square, and the four corners are opaque black. Afterwards it gives a 96 by 96 ARGB_8888 bitmap. The circle has a radius of exactly 48.0, centred at 48.0, 48.0, and its corners are transparent.

The routine has to handle some edge cases. A recycled source must not be drawn, so it returns null. That null goes into the ValueHolder, and the notification is built without a large icon, which is the same outcome as a failed download today. A source with a zero width or height has no square to crop, so it also returns null. If the platform reports a width or height below 1, the diameter falls back to the source's short side so the routine still produces something sensible. When width and height differ, the smaller one wins, so the circle always fits the slot.

The routine must not recycle the source. The loader may keep it in a cache, and recycling it here could break another consumer. The old code left the source alone as well, only replacing the local reference, and I keep that behaviour.

Most of the work is in the map step of the image branch. The inline drawing becomes a single call, passing the width and height that are already computed a few lines above for the getBitmap request. To use them inside the anonymous Function I declare them final. They are never reassigned, but declaring them final makes the intent explicit. The comment on that sizing changes, because the dimensions now decide the icon's final size and not just the request. The inline description of the ellipse goes away, since it would become false. The onErrorReturn comment gets a clearer wording, because errors raised while drawing the circle are also caught there and still end in a notification without a large icon.

The RectF import and its single use with getClipBounds go away, and a Matrix import comes in. I add a short note at setLargeIcon so a reader knows what the holder carries at that point. I also adjust the class header so it describes the centre crop and the transparent surroundings instead of just the word circular.

I make the new routine static and package-private instead of private. It has no dependency on the instance or the Context, and that way a test in the same package can call it directly with a hand-made bitmap without going through Rx or the notification manager. Its name is not part of any public surface, and both constructors, build and everything the caller sees about rows, ticker and title stay as they are.

The rest of build remains untouched. The empty-rows guard, the PendingIntent, the builder chain with title, app-title text and ticker, the InboxStyle lines in array order, and the auto-cancel flag are all outside this change. The null-URL path still yields a ValueHolder with a null bitmap and never touches the new routine.

A test should pin down a few things. A 200 by 100 source with targets 96 and 96 yields a 96 by 96 ARGB_8888 bitmap. A corner pixel is fully transparent, and the centre pixel matches the colour at the centre of the source. A 100 by 200 source behaves symmetrically. A source with an opaque config still produces transparent corners. Unequal targets such as 96 and 80 give an 80 by 80 result. Zero targets give an output the size of the source's short side. A recycled source returns null, and after the call the source is not recycled.

@@ -1,6 +1,8 @@
 /*
  * Builds an inbox-style notification with one line per row and an optional circular large icon
- * loaded from imageUrl. build checks the rows, then creates the tap PendingIntent and the builder.
+ * loaded from imageUrl. The loaded image is center-cropped to a square, scaled to the platform's
+ * large-icon size and drawn as a circle on a transparent background, so wide or tall images keep
+ * their proportions. build checks the rows, then creates the tap PendingIntent and the builder.
  * It routes the nullable URL through flatMap into a ValueHolder of a bitmap, which a final map
  * turns into the Notification. An empty rows array is reported and yields no notification, so show
  * posts nothing then; the last row doubles as the ticker and the app title is the collapsed text.
@@ -13,8 +15,8 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
+import android.graphics.Matrix;
 import android.graphics.Paint;
-import android.graphics.RectF;
 import android.graphics.Shader;
 import android.os.Bundle;
 
@@ -96,9 +98,10 @@
                         String imageUrl = holder.getValue();
                         if (imageUrl != null) {
                             // Sized to the platform's large-icon dimensions, the slot the bitmap
-                            // later fills through setLargeIcon.
-                            int width = context.getResources().getDimensionPixelSize(android.R.dimen.notification_large_icon_width);
-                            int height = context.getResources().getDimensionPixelSize(android.R.dimen.notification_large_icon_height);
+                            // later fills through setLargeIcon. The same values fix the diameter
+                            // of the round icon, whatever size the loader hands back.
+                            final int width = context.getResources().getDimensionPixelSize(android.R.dimen.notification_large_icon_width);
+                            final int height = context.getResources().getDimensionPixelSize(android.R.dimen.notification_large_icon_height);
                             return ImageManager.createRequestBuilder(context).withUrl(imageUrl)
                                                     .getBitmap(width, height)
                                     .timeout(30, TimeUnit.SECONDS)
@@ -106,31 +109,16 @@
                                         @Override
                                         public ValueHolder<Bitmap> apply(Bitmap bitmap) {
                                             if (bitmap != null) {
-                                                // Redraws the image through a clamped shader into a
-                                                // same-size copy, clipped to a rounded rectangle
-                                                // whose corner radii are half the width and height,
-                                                // which gives an ellipse. A square 96 by 96 image
-                                                // gets radius 48 and becomes a circle; integer
-                                                // division turns 97 into 48. Pixels outside the
-                                                // shape stay unpainted.
-                                                Bitmap output = Bitmap.createBitmap(bitmap.getWidth(),
-                                                        bitmap.getHeight(), bitmap.getConfig());
-                                                Canvas canvas = new Canvas(output);
-
-                                                final Paint paint = new Paint();
-                                                Shader shader = new BitmapShader(bitmap, Shader.TileMode.CLAMP,
-                                                        Shader.TileMode.CLAMP);
-                                                paint.setAntiAlias(true);
-                                                paint.setShader(shader);
-                                                RectF rect = new RectF(canvas.getClipBounds());
-                                                canvas.drawRoundRect(rect, output.getWidth() / 2,
-                                                        output.getHeight() / 2, paint);
-                                                bitmap = output;
+                                                // Center-cropped to a square and drawn as a
+                                                // transparent-cornered circle of the large-icon
+                                                // size; null if the image cannot be used.
+                                                bitmap = toCircularIcon(bitmap, width, height);
                                             }
                                             return new ValueHolder<>(bitmap);
                                         }
                                     })
-                                    // If error, map to null.
+                                    // If the download or the circle drawing fails, map to null so
+                                    // the notification is still posted, without a large icon.
                                     .onErrorReturn(new Function<Throwable, ValueHolder<Bitmap>>() {
                                         @Override
                                         public ValueHolder<Bitmap> apply(Throwable e) {
@@ -153,6 +141,7 @@
                                 .setContentTitle(title).setContentIntent(pendingIntent)
                                 .setContentText(context.getString(R.string.flipboard_app_title))
                                 .setTicker(rows[rows.length - 1]);
+                        // The holder carries the finished round icon, or null when there is none.
                         styled.setSmallIcon(R.drawable.flipboard_status_bar)
                                 .setColor(ContextCompat.getColor(context, R.color.brand_red))
                                 .setLargeIcon(holder.getValue());
@@ -170,4 +159,49 @@
                     }
                 });
 	}
+
+	/**
+	 * Turns a loaded image into a round large icon. The middle square of source, the largest
+	 * square that fits, is scaled to a circle whose diameter is the smaller of width and height, so
+	 * a wide or tall image is cropped at its long sides instead of being squeezed into an ellipse.
+	 * The output is always ARGB_8888, so the area outside the circle is transparent whatever config
+	 * source has. A width or height below 1 falls back to the short side of source. source itself
+	 * is left untouched and is not recycled, since the image loader may still hold it.
+	 *
+	 * @return the round icon, or null when source is recycled or has no pixels
+	 */
+	static Bitmap toCircularIcon(Bitmap source, int width, int height) {
+		if (source.isRecycled()) {
+			return null;
+		}
+		int side = Math.min(source.getWidth(), source.getHeight());
+		if (side < 1) {
+			return null;
+		}
+		int diameter = Math.min(width, height);
+		if (diameter < 1) {
+			diameter = side;
+		}
+
+		// Scale so the short side of source spans the diameter, then shift so the middle of
+		// source lands on the middle of the output; the long side overhangs equally on both ends.
+		float scale = (float) diameter / side;
+		Matrix matrix = new Matrix();
+		matrix.setScale(scale, scale);
+		matrix.postTranslate((diameter - source.getWidth() * scale) / 2f,
+				(diameter - source.getHeight() * scale) / 2f);
+
+		Shader shader = new BitmapShader(source, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
+		shader.setLocalMatrix(matrix);
+		final Paint paint = new Paint();
+		paint.setAntiAlias(true);
+		paint.setFilterBitmap(true);
+		paint.setShader(shader);
+
+		Bitmap output = Bitmap.createBitmap(diameter, diameter, Bitmap.Config.ARGB_8888);
+		Canvas canvas = new Canvas(output);
+		float radius = diameter / 2f;
+		canvas.drawCircle(radius, radius, radius, paint);
+		return output;
+	}
 }
